While a cut is being made, the only feedback is a white line from the start point to the current point. The player cannot tell which ropes, bubbles, pumps or springs the cut will act on until it is finished. With keys this is worse, because the hand moves in steps and the line may pass just beside a thin rope. While a cut is in progress, each place where the line meets something the cut would act on should be marked. What finishing the cut actually does must stay exactly the same.

Today `drawCutLine` draws a red dot at the start and a white line to `currentX`/`currentY`, and nothing else. The real work happens only when the cut ends. `removeBodies` walks the line one pixel at a time along its longer axis and calls `removeBody` at each point. `removeBody` asks `sim_world.findBodyAt` what lies there. It removes ropes and bubbles, and it blows a pump once per cut. Separately, `removeSprings` tests each spring segment against the cut segment with `intersects` and removes the springs that cross it. None of that is visible before release, so the player is guessing.

A preview has to find exactly the same targets the final cut will hit. If it used a cheaper or different test, it would mark one thing and cut another, and that is worse than no preview. So I don't want a second copy of the line walk. I'll move the walk out of `removeBodies` into a `walkCut(boolean apply)` that visits the same points in the same order. At each point it either calls `removeBody` (apply) or records the body found there (preview). `removeBodies` keeps its name and its `blownPump = null` reset, then calls `walkCut(true)`. The cut result is therefore unchanged. For example, a steep cut from (0,0) to (3,10) still visits x values 0,0,0,0,1,1,1,2,2,2,3 on rows 0 to 10, because the arithmetic is copied, not rewritten.

The preview side is `markBody`. It calls `findBodyAt` at the point and keeps the body only if its shape id is `isRope`, `isBubble` or `isPump`. Those are the three ids `removeBody` acts on. It records the first point along the line where each body is met, so a rope the line crosses over several pixels gets one mark, not a dozen. Dedupe uses `Vector.contains` on a `cutTargets` vector. The screen point goes into a parallel `cutMarks` vector as a two-int array. Marks are drawn at the cut point itself rather than at the body's position. The pointer coordinates are what `findBodyAt` is already fed, so the mark lands exactly on the white line and I don't need any world-to-screen conversion.

Springs need the crossing point, not just a yes/no. `intersects` already computes `t`, the position of the crossing along segment A, so the point is AP1 + t·(AP2 − AP1). I'll move the body of `intersects` into `crossingPoint`, which returns that point as an int pair or null. `intersects` then becomes `crossingPoint(...) != null`. All of its existing rejections stay inside `crossingPoint`: the `under == 0` case for parallel or degenerate segments, t or s outside [0,1], and the `_t == 0 && _s == 0` case. So `removeSprings`, which still calls `intersects`, decides exactly as before. Take a spring from (0,5) to (10,5) and a cut from (5,0) to (5,10). Then under is 100, _t and _s are both 50, and t and s are both 0.5. `intersects` returns true as it does now, and the mark goes at (5,5).

One gap turned up while wiring springs into the preview. The `springs` vector is filled once in `setSprings`, and a cut spring is removed from the world with `removeConstraint` but not from the vector. `removeSprings` doesn't care: removing an already removed constraint again is probably harmless. A preview that simply iterated `springs` would keep marking springs that are already gone. So the preview only marks a spring if it is still in `sim_world.getConstraints()`, compared by identity. `setSprings` iterates that array over its full length, so I expect it holds only live constraints, though that is worth confirming against the world class.

When to compute the targets is the other choice. Hand movement for keys happens in the parent canvas through `moveHand`, so hooking only `pointerDragged` would leave keyboard cuts without a preview. Ropes also swing from tick to tick, so a preview computed once per drag event would go stale. Recomputing inside `drawCutTargets`, called at the end of `drawCutLine`, covers both cases. `drawCutLine` only runs while `pointerPressed` is set, so there is no cost when no cut is in progress. The cost per paint is one `findBodyAt` per pixel of the line's longer axis, which is what the final cut already does once. With a paint roughly every 50 ms pass, I think that is acceptable on this kind of level, and it stays accurate.

The preview must not mutate anything. `walkCut(false)` never touches `blownPump`, never calls `removeBody` and never changes gravity or the bubble flag. It only fills the two vectors, which are cleared at the start of every `collectCutTargets`. A pump is still marked even if this cut will blow it only once. That is honest, because finishing the cut does blow it.

`cutTargets` and `cutMarks` are created in `init`, next to `scores` and `springs`. `GameEngine` calls `setWorld`, and `restart` calls it again, so both paths reach `init` and a new level never inherits marks from the last one. `paint` already wraps everything in a try/catch. If `sim_world` were null, `sim_world.draw(g)` would throw before `drawCutLine` is reached, so the preview adds no new failure path there.

The marks are yellow rings of radius 4, drawn with `drawArc`. They are distinct from the red filled start dot of radius 5 and the white line, and they don't hide the rope underneath. I considered ringing the whole body instead. That would need its size and screen position, and the `drawEat*` methods convert positions through `Constants.fromWorldX2` while `drawScore` does not. I'd rather not depend on which conversion applies here.

One edge case remains. A zero-length cut at the start point still falls into the downward vertical loop and visits just that one point, in both modes. A tap preview on a rope therefore marks the same spot that releasing would cut. For springs, a zero-length cut has `under == 0`, so there is no mark and no cut, as before.

A test should pin down two things. First, finishing the cut removes exactly the same bodies and springs as before for steep, shallow, vertical and zero-length lines. Second, painting with `pointerPressed` set removes nothing, blows no pump and leaves `blownPump` and gravity untouched. A unit check on `crossingPoint` should give (5,5) for the crossing example above and null for parallel segments and for a shared first point. `intersects` should agree with the old behaviour on those same cases.

@@ -30,6 +30,10 @@
 	Body[] bodList;
 	Vector scores;
 	Vector springs;
+	/** Bodies and springs the cut being made would act on, found again on every paint while it lasts. */
+	Vector cutTargets;
+	/** For each entry of cutTargets, the {x, y} point where the cut line first meets it. */
+	Vector cutMarks;
 
 	Body frog;
 	Body candy;
@@ -75,6 +79,8 @@
 
 		scores = new Vector(3);
 		springs = new Vector(4);
+		cutTargets = new Vector(4);
+		cutMarks = new Vector(4);
 		
 		game_score=0;
 		eatCandyEnable=false;
@@ -562,6 +568,17 @@
 	}
 
 	void removeBodies() {
+		// Cleared before each walk so that one cut gives a pump a single push even though many
+		// points of the line land on the same pump body.
+		blownPump = null;
+		walkCut(true);
+	}
+
+	/**
+	 * Visits every point of the cut line from the start to the current point. With apply set each
+	 * point is cut; otherwise the body there is only recorded as a target of the cut.
+	 */
+	void walkCut(boolean apply) {
 		int x1 = startX;
 		int y1 = startY;
 		int x2 = currentX;
@@ -569,19 +586,16 @@
 
 		int dx = x2 - x1;
 		int dy = y2 - y1;
-		// Cleared before each walk so that one cut gives a pump a single push even though many
-		// points of the line land on the same pump body.
-		blownPump = null;
 		// A vertical cut is handled on its own because the shallow branches divide by dx; a
 		// zero-length cut falls to the downward loop and tests just the start point.
 		if (dx == 0) {
 			if (dy > 0) {
 				for (int y = y1; y <= y2; y++) {
-					removeBody(x1, y);
+					cutPoint(x1, y, apply);
 				}
 			} else {
 				for (int y = y1; y >= y2; y--) {
-					removeBody(x1, y);
+					cutPoint(x1, y, apply);
 				}
 			}
 		} else if (Math.abs(dy) > Math.abs(dx)) {
@@ -589,18 +603,40 @@
 			for (int y = y1; y != y2 + step; y += step) {
 				// A steep cut walks every row and computes x by integer division, which truncates
 				// toward zero; from (0,0) to (3,10) the x values run 0,0,0,0,1,1,1,2,2,2,3.
-				removeBody(x1 + ((y - y1) * dx / dy), y);
+				cutPoint(x1 + ((y - y1) * dx / dy), y, apply);
 			}
 		} else if (dx > 0) {
 			for (int x = x1; x <= x2; x++) {
 				int y = y1 + ((x - x1) * dy / dx);
-				removeBody(x, y);
+				cutPoint(x, y, apply);
 			}
 		} else {
 			for (int x = x1; x >= x2; x--) {
 				int y = y1 + ((x - x1) * dy / dx);
-				removeBody(x, y);
-			}
+				cutPoint(x, y, apply);
+			}
+		}
+	}
+
+	void cutPoint(int x, int y, boolean apply) {
+		if (apply) {
+			removeBody(x, y);
+		} else {
+			markBody(x, y);
+		}
+	}
+
+	/**
+	 * Records the body at the point if removeBody would act on it, once per body, at the first
+	 * point of the line that meets it.
+	 */
+	void markBody(int x, int y) {
+		Body bda = sim_world.findBodyAt(FXUtil.toFX(x), FXUtil.toFX(y));
+		if (bda == null || cutTargets.contains(bda)) return;
+		int shapeId = bda.shape().getId();
+		if (shapeId == isRope || shapeId == isBubble || shapeId == isPump) {
+			cutTargets.addElement(bda);
+			cutMarks.addElement(new int[]{x, y});
 		}
 	}
 
@@ -696,6 +732,51 @@
 		g.fillArc(x, y, radius * 2, radius * 2, 0, 360);
 		g.setColor(255, 255, 255);
 		g.drawLine(startX, startY, currentX, currentY);
+		drawCutTargets(g);
+	}
+
+	/**
+	 * Rings each point where the cut being made meets a rope, bubble, pump or spring, so the
+	 * player sees what finishing the cut acts on.
+	 */
+	void drawCutTargets(Graphics g) {
+		collectCutTargets();
+		int radius = 4;
+		g.setColor(255, 255, 0);
+		for (int i = 0; i < cutMarks.size(); i++) {
+			int[] mark = (int[]) cutMarks.elementAt(i);
+			g.drawArc(mark[0] - radius, mark[1] - radius, radius * 2, radius * 2, 0, 360);
+		}
+	}
+
+	void collectCutTargets() {
+		cutTargets.removeAllElements();
+		cutMarks.removeAllElements();
+		walkCut(false);
+		Point bp1 = new Point(startX, startY);
+		Point bp2 = new Point(currentX, currentY);
+		for (int i = 0; i < springs.size(); i++) {
+			Spring sp = (Spring) springs.elementAt(i);
+			// Cut springs stay in the springs vector, so only those still in the world are marked.
+			if (!isInWorld(sp)) continue;
+			Point ap1 = new Point(sp.getPoint1().xAsInt(), sp
+					.getPoint1().yAsInt());
+			Point ap2 = new Point(sp.getPoint2().xAsInt(), sp
+					.getPoint2().yAsInt());
+			int[] cross = crossingPoint(ap1, ap2, bp1, bp2);
+			if (cross != null) {
+				cutTargets.addElement(sp);
+				cutMarks.addElement(cross);
+			}
+		}
+	}
+
+	boolean isInWorld(Constraint con) {
+		Constraint[] cons = sim_world.getConstraints();
+		for (int i = 0; i < cons.length; i++) {
+			if (cons[i] == con) return true;
+		}
+		return false;
 	}
 
 
@@ -720,12 +801,22 @@
 	public boolean intersects(Point AP1, Point AP2,
 			Point BP1, Point BP2)
 	{
+	   return crossingPoint(AP1, AP2, BP1, BP2) != null;
+	}
+
+	/**
+	 * Gives the {x, y} point where segment A crosses segment B, or null when they do not count as
+	 * crossing.
+	 */
+	int[] crossingPoint(Point AP1, Point AP2,
+			Point BP1, Point BP2)
+	{
 	   double t;
 	   double s;
 	   // under is zero for parallel or degenerate segments, so overlapping collinear segments
 	   // never count as crossing.
 	   double under = (BP2.y-BP1.y)*(AP2.x-AP1.x)-(BP2.x-BP1.x)*(AP2.y-AP1.y);
-	   if(under==0) return false;
+	   if(under==0) return null;
 
 	   double _t = (BP2.x-BP1.x)*(AP1.y-BP1.y) - (BP2.y-BP1.y)*(AP1.x-BP1.x);
 	   double _s = (AP2.x-AP1.x)*(AP1.y-BP1.y) - (AP2.y-AP1.y)*(AP1.x-BP1.x);
@@ -735,11 +826,12 @@
 
 	   // t and s are the positions of the crossing along each segment; both must lie in [0,1],
 	   // endpoints included.
-	   if(t<0.0 || t>1.0 || s<0.0 || s>1.0) return false;
+	   if(t<0.0 || t>1.0 || s<0.0 || s>1.0) return null;
 	   // A crossing exactly at the shared first point (AP1 equal to BP1) is not counted.
-	   if(_t==0 && _s ==0) return false;
-
-	   return true;
+	   if(_t==0 && _s ==0) return null;
+
+	   // t runs along segment A, so the crossing lies at AP1 + t*(AP2-AP1).
+	   return new int[]{(int)(AP1.x + t*(AP2.x-AP1.x)), (int)(AP1.y + t*(AP2.y-AP1.y))};
 	}
 
 
